The error-server test only proves that a retry appears on the Bonus screen after the server fails. Nothing checks that the retry does anything. If its click handler were missing, or only redrew the screen without asking the server again, the test would still pass. The test should press the retry and require a new request to reach the failing server. The screen should come back to the connection error and the retry, and the user's referral count and name should still be untouched. The existing scenario and its checks must stay as strict as they are.

The test class runs a local HttpServer whose root context answers every path with status 500 and no body. Each request bumps a static AtomicInteger named calls. The single test redeems a referral code, signs in as "Bob", marks the tutorial finished, starts MainActivity and opens the Bonus screen. It then waits until at least four calls have arrived and until the decor view shows the try_again string. It asserts that error_conection is shown too, that refCount is still 0 and that userName is still "Bob".

The gap is in the last part of the promise the header comment makes, "a retry". The test proves that a view with the try_again text exists, and nothing more. A retry that is drawn but has no click listener passes. So does one that repaints the error without a new request, or one that crashes on the second failure. The retry is the only thing the user can act on in this state, so it deserves a case that presses it and watches the server.

Pressing it needs the view itself, and shows only returns a boolean. I will split the depth-first search into a find method that returns the first matching view or null. shows stays a package-private static with the same signature and becomes a thin wrapper returning find(...) != null. Any other test that might lean on shows keeps working, and it still stops at the first hit with contentEquals, so styled text still matches.

Clicking raises a question I cannot settle from this class alone. The string is probably set on a Button, but it could sit in a plain TextView inside a clickable row. I will add a click helper that walks up through getParent() while the view is not clickable and the parent is still a View. It then asserts that performClick() returns true. performClick returns true only when an OnClickListener ran, so a retry without a handler fails loudly with "nothing handles the click". It does not silently do nothing. Walking to the nearest clickable ancestor is a small tolerance. It does not loosen anything, because the click still has to be handled by someone.

The second test needs the same setup as the first: referral, sign-in, tutorial flag, activity, Bonus screen, the wait for four calls and the wait for the retry. Copying nine lines invites drift, so I will move them into a private static openBonus that returns the activity. The first test will call it and keep all three of its assertions. The comment that lists the four calls moves with the code into openBonus's doc, so it stays true.

Two tests now share one server and one static counter, which breaks the counting. Say JUnit runs the new test first and the old one second. Under the present lines calls would already be at five or more when the old test starts, and calls.get() >= 4 would pass before its own requests arrived. That is a check weakened by accident. A @Before that sets calls back to 0 keeps each test counting only its own requests. The server itself stays class-wide, in @BeforeClass and @AfterClass, since there is no reason to rebind a port per test.

The new test does this. It opens the Bonus screen, finds the retry view and asserts it is not null (which needs the assertNotNull import). It records calls.get() in a local before and clicks. It then awaits calls.get() > before, so at least one fresh request has to hit the server. Take an example. With the counter reset, the first four failing calls leave it at 4, so before is 4. The click must push it to 5 or more, and the await needs 5 > 4. Under the present lines no such number is ever checked. A dead retry button would leave the counter at 4 forever, and the new await would give up instead of passing. A comparison of > before, rather than a fixed 5, keeps the test honest if the screen ever fetches more than one thing on retry.

After the new request, the test waits for try_again to be shown again and asserts error_conection. The second failure has to land on the same error state rather than a blank or half-loaded screen. One limit is worth naming. If the screen never hides the retry while the request runs, that await is met at once. The call-count await is what proves the click did work, and the error and retry checks prove where the screen ends up. The test also repeats the data checks, refCount 0 and userName "Bob". A failed retry must not clear the name or touch the referral count, just as the first failures must not.

ServerSyncTest.await is probably what drains the main looper while polling, since the first test already relies on it to see responses that arrive on the server's thread. I call it the same way and add no other looper handling. Robolectric probably gives each test a fresh application, so the new test's expectation of refCount 0 does not depend on what the other test left behind. Still, both tests assert the same values, so either order is fine.

Finally, the header comment at the top of the file says the Bonus screen shows "the connection error and a retry". I will extend it to say that the retry asks the server again and lands on the same error, so the description matches both cases. Nothing outside the test class changes. The system property, the port choice and the 500-with-no-body reply all stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Runs a local HTTP server that answers every call with an error. The test checks that the start,
  * referral, sign-in and Bonus calls leave the user's data untouched, while the Bonus screen shows
- * the connection error and a retry.
+ * the connection error and a retry that asks the server again and lands on the same error.
  */
 package workout.street.sportapp.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,19 +63,65 @@
         System.clearProperty("workout.api.url");
     }
 
+    /**
+     * Each test counts only its own calls; the server and its counter are shared by the class.
+     */
+    @Before
+    public void resetCalls() {
+        calls.set(0);
+    }
+
     static boolean shows(View view, String text) {
-        // contentEquals compares any CharSequence, so styled text matches too; the search goes
-        // depth first and stops at the first hit.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        return find(view, text) != null;
+    }
+
+    /** Returns the first view showing the text, searched depth first, or null if none does. */
+    static View find(View view, String text) {
+        // contentEquals compares any CharSequence, so styled text matches too.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            View hit = find(((ViewGroup) view).getChildAt(i), text);
+            if (hit != null) return hit;
         }
-        return false;
+        return null;
+    }
+
+    /** Clicks the view, or its nearest clickable parent when the text sits inside a clickable row. */
+    static void click(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        assertTrue("nothing handles the click", view.performClick());
     }
 
     @Test
     public void errorAnswersChangeNothingAndBonusOffersARetry() throws Exception {
-        // the start's profile fetch, a referral check, the tutorial's sign-in and the Bonus screen's count
+        MainActivity main = openBonus();
+        assertTrue(shows(main.getWindow().getDecorView(), main.getString(R.string.error_conection)));
+        // The error answers leave the referral count at zero and keep the name given at sign-in.
+        assertEquals(0, App.getUser().refCount);
+        assertEquals("Bob", App.getUser().userName);
+    }
+
+    @Test
+    public void retryAsksTheServerAgainAndShowsTheErrorOnceMore() throws Exception {
+        MainActivity main = openBonus();
+        View retry = find(main.getWindow().getDecorView(), main.getString(R.string.try_again));
+        assertNotNull(retry);
+        int before = calls.get();
+        click(retry);
+        // The retry must reach the server again, and its error answer brings the retry back.
+        ServerSyncTest.await(() -> calls.get() > before);
+        ServerSyncTest.await(() -> shows(main.getWindow().getDecorView(), main.getString(R.string.try_again)));
+        assertTrue(shows(main.getWindow().getDecorView(), main.getString(R.string.error_conection)));
+        // A failed retry is no reason to touch the user's data either.
+        assertEquals(0, App.getUser().refCount);
+        assertEquals("Bob", App.getUser().userName);
+    }
+
+    /**
+     * Opens the Bonus screen after the four calls that fail: the start's profile fetch, a referral
+     * check, the tutorial's sign-in and the Bonus screen's count. Returns once the retry shows.
+     */
+    private static MainActivity openBonus() throws Exception {
         App.redeemReferral("friend-code");
         ServerSyncTest.signIn("g-7", "Bob");
         App.getUser().setTutorialFinish(true);
@@ -82,9 +130,6 @@
         // All four calls must reach the server before the screen is checked.
         ServerSyncTest.await(() -> calls.get() >= 4);
         ServerSyncTest.await(() -> shows(main.getWindow().getDecorView(), main.getString(R.string.try_again)));
-        assertTrue(shows(main.getWindow().getDecorView(), main.getString(R.string.error_conection)));
-        // The error answers leave the referral count at zero and keep the name given at sign-in.
-        assertEquals(0, App.getUser().refCount);
-        assertEquals("Bob", App.getUser().userName);
+        return main;
     }
 }
